The web view wrapper lets callers go back and check whether they can go back, but it has no forward counterpart. Screens with browser-style controls need forward navigation on both web engines without having to reach into the underlying engine view themselves.

The wrapper forwards each navigation call to whichever child engine `coreType` selects. `goBack` calls the smtt view when the core type is 1 and the platform view otherwise. `canGoBack` does the same and returns false when the active engine's view is null. Nothing similar exists for going forward. Today a caller that wants forward navigation has to call `getWebView()`, test the result with instanceof, cast it and call the engine method itself. That repeats the engine switch the wrapper is there to hide.

I want to add `goForward` and `canGoForward` as exact mirrors of the back pair. Both engine types already provide `goForward` and `canGoForward`: the platform view through android.webkit.WebView, and the smtt view through its own WebView class. So each new method only needs the same two-way branch on `getCoreType()` with the null checks the back methods use. I'll place each new method beside its back counterpart, `goForward` after `goBack` and `canGoForward` after `canGoBack`, so the pairs read together.

I could add a single method that takes a step count, like the engines' goBackOrForward, but the back side of the wrapper uses separate named methods. Keeping the same shape means existing callers and new ones see one consistent pattern. I'm not marking either method final beyond what the back methods do: both back methods are final, so the new ones are too.

Edge cases follow the back pair. If the active engine's view is null, `goForward` does nothing and `canGoForward` returns false. A core type other than 1 goes to the platform view, as in every other method. For example, with core type 0, after loading two pages and calling `goBack`, `canGoForward` returns the platform view's answer, which is true, and `goForward` returns to the second page. Today that same caller has no wrapper method to call at all. With core type 1 and `mttWebView` somehow null, `canGoForward` returns false rather than throwing. A test should check both results on each engine and confirm that `canGoBack` and `goBack` behave exactly as before.

@@ -259,6 +259,18 @@
         }
     }
 
+    public final void goForward() {
+        if (getCoreType() == 1) {
+            if (mttWebView != null) {
+                mttWebView.goForward();
+            }
+        } else {
+            if (sysWebView != null) {
+                sysWebView.goForward();
+            }
+        }
+    }
+
     /**
      * Returns false when the active engine's view is missing.
      */
@@ -270,6 +282,19 @@
         } else {
             if (sysWebView != null) {
                 return sysWebView.canGoBack();
+            }
+        }
+        return false;
+    }
+
+    public final boolean canGoForward() {
+        if (getCoreType() == 1) {
+            if (mttWebView != null) {
+                return mttWebView.canGoForward();
+            }
+        } else {
+            if (sysWebView != null) {
+                return sysWebView.canGoForward();
             }
         }
         return false;
